When the contents list is flattened towards an item, sub items that were expanded earlier but do not lie on the path keep their expanded state, although none of their children are in the returned rows. State and rows then disagree. Everything off the path should come back collapsed, including whatever sits deeper in those branches, with the returned rows and their order unchanged.

collectMatchingItems only ever turns isExpanded on for a sub item. If the sub item's childIdList contains itemId, the flag is set to true and the children follow it in the result. If not, nothing touches the flag, so it keeps whatever value an earlier pass or a tap gave it. The item objects are mutated in place, so that old value survives from one flattening to the next, while the returned list is built afresh each time.

Take the example in the comment: A has B and C, C has D and E, and itemId is E. Suppose B has children of its own and was expanded before. Today the result is B, C, D, E, with B still carrying isExpanded true and none of its children behind it. With the change the result is the same four rows, C is still true, and B is false. The list that draws these rows probably uses the flag to choose an indicator and to decide whether a tap opens or closes the row. If so, B looks open while showing nothing, and the first tap on it tries to close something that is already closed.

The other way to make the two agree would be to trust the old flag and list B's children as well. I reject that because the function is meant to open only the path to itemId, and it would change the rows callers get. Making the flag follow the rows keeps the output intact. The visible difference is that a branch off the path no longer remembers that it was open, which is right, since its rows are not there.

Resetting only the direct sub item is not quite enough. If a child of B was open too, its flag would stay true out of sight and resurface when B is opened by any code that does not go through this function, and I would have to check whether such code exists. So I collapse the whole branch with a small private recursive helper next to the function. It visits every item below the off-path sub item, which should be cheap for a contents list. A missing expandableSubItemList simply ends the descent. Items on the path need no extra care, because the recursive call applies the same rule to their own sub items, so D and E in the example also come back collapsed.

A null itemId, or one found in no childIdList, matches nothing, so every sub item is returned collapsed, which fits a result holding just one level. A test should flatten the same tree twice with different targets and check that the first path is collapsed after the second call, at depth as well as at the top. It should also pin the order of the rows, the true flag on the item along the path, and the null itemId case with a sub item that starts out expanded.

@@ -47,6 +47,10 @@
  * Returns the item's sub items one level deeper, and recursively expands any sub item whose
  * descendant ids hold itemId, putting its children right after it. Example: A has B and C, C has D
  * and E, itemId is E, giving B, C, D, E, with D and E at A's level plus two.
+ *
+ * The expanded state of the sub items follows the returned rows: those on the path to itemId are
+ * expanded, and every other branch is collapsed all the way down, even if it was open before. In
+ * the example only C is expanded below A, while B, D and E come back collapsed.
  */
 fun collectMatchingItems(expandableItem: ExpandableItem, itemId: String?): ArrayList<BaseItem> {
     val arrayList: ArrayList<BaseItem> = arrayListOf()
@@ -61,9 +65,24 @@
         if (childIdList.isNotEmpty() && childIdList.contains(itemId)){
             subItem.isExpanded = true
             arrayList.addAll(collectMatchingItems(subItem, itemId))
+        } else {
+            // None of its children are listed, so an expanded state from an earlier pass is stale.
+            collapseBranch(subItem)
         }
     }
     return arrayList
+}
+
+/**
+ * Marks the item and everything below it as collapsed, so that no deeper item still counts as
+ * expanded when the branch is opened again.
+ */
+private fun collapseBranch(expandableItem: ExpandableItem) {
+    expandableItem.isExpanded = false
+    val expandableItemList: List<ExpandableItem> = expandableItem.expandableSubItemList ?: emptyList()
+    for (subItem: ExpandableItem in expandableItemList) {
+        collapseBranch(subItem)
+    }
 }
 
 fun buildSpannedText( semantics: List<Semantics>?, aggregatedText: Spanned?): SpannableStringBuilder {
